Permission requests that overlap or follow each other lose their results. If a second request is made while the system dialog of the first is still open, the first caller is never answered, and the second is told NOT_GRANTED, with the refusal toast, although the user never saw its question. A caller that asks for another permission from inside its own result callback never hears back about that one either.

Every request should be put to the user in turn, and each callback should receive exactly one answer, its own. A single request should behave as it does today.

The fragment remembers one thing about a request, the nullable property grantedCallback. requestGranted overwrites that property and immediately calls requestPermissions with REQUEST_PERMISSION_CODE. When a result with that code arrives, grantedResultCallback shows the toast for NOT_GRANTED, invokes whatever callback is stored and then sets the property to null. That is sufficient only if a new request never starts before the previous one has been completely handled.

The first failure comes from overlap, and the comment in requestGranted already admits it: a second request replaces the first callback. The platform makes this worse, because an Activity accepts only one permission request at a time. It answers another one with empty arrays instead of showing a second dialog, and an empty grant array counts as NOT_GRANTED here. The situation is easy to reach, since GrantedHandler looks for an existing GrantedFragment in the activity before it creates one, so separate features on one screen share this single slot.

The second failure needs no overlap at all. grantedResultCallback invokes the callback first and clears the property afterwards. If the callback calls requestGranted, the new callback is stored during the invocation and is wiped as soon as the invocation returns. The dialog for the second permission still appears, but its result finds grantedCallback null and nobody is told.

Take a camera request with callback first, followed by a microphone request with callback second while the camera dialog is open. Under the present lines grantedCallback becomes second, the platform answers with an empty array, and second receives NOT_GRANTED along with the toast. When the user then allows the camera, the grant array holds one PERMISSION_GRANTED, the state is GRANTED, and it goes to a null callback. With the new lines the microphone request waits, first receives GRANTED, and only then does the microphone dialog open. Its own result goes to second.

For the chained case, suppose the camera callback itself asks for the microphone. Today the property goes from the camera callback to the microphone callback and then to null, all inside one grantedResultCallback call. In the new version activeRequest is already null when the camera callback runs, so the nested requestGranted installs the microphone request as the active one, and nothing resets it afterwards. The later result reaches the microphone callback.

I therefore keep a callback together with its permissions in a small private class, hold the request that the system is working on in activeRequest, and put later ones in waitingRequests. Merely swapping the clear and the invoke would repair the chained case but leave overlap broken. Keeping a list of callbacks without delaying the requests would not work either, because the platform would still answer the second request with empty arrays while the first is open, and results would be matched to the wrong callers. Distinct request codes would fix the matching, but the second caller would still get a refusal that the user never gave.

The order of steps at the end of a request matters. The active request is cleared, its callback runs, and only then does onRequestPermissionsResult call startNextRequest. If a callback makes a new request while others are waiting, requestGranted sees that waitingRequests is not empty and appends it, so it cannot overtake them. If nothing is waiting, the nested request starts at once, and startNextRequest then returns early because activeRequest is set. This also keeps the platform to one open request from this fragment.

The platform may deliver an empty answer synchronously, inside requestPermissions, for instance when other code in the activity already has a dialog open. For that reason startRequest sets activeRequest before it calls requestPermissions, so that even an immediate answer finds its callback. That request still ends in NOT_GRANTED as it does now, because this queue only orders requests that go through this fragment. If several waiting requests are answered that way, each call removes one entry, so the nested calls come to an end.

requestPermissions can also throw, most obviously when the fragment is not attached. Today the exception reaches the caller and the next attempt starts afresh. With a queue, a request left in activeRequest after such a failure would block every later one. startRequest therefore clears it when a RuntimeException is thrown, but only if it is still the active request, and rethrows the exception, so the caller sees the same failure as before.

Detachment matters in one more place. A callback could remove the fragment while other requests are still waiting, and starting the next one would then throw out of the result handler. In that case startNextRequest reports NOT_GRANTED for each waiting request, through grantedResultCallback so that the usual toast appears. Dropping those requests silently would recreate the very problem I am fixing. Configuration changes need no extra code, because onCreate sets retainInstance and the two new properties live in the retained instance; only the comment there has to mention them.

For callers, the signature of requestGranted stays the same, and a lone request still goes straight to requestPermissions with the same code. What they can notice is that an overlapping request is answered later than before, after its own dialog, and that the false refusal toast disappears. A result that arrives when activeRequest is null still shows the toast on denial and invokes nothing, as happens now with a null callback. The header comment and the comment in requestGranted describe the single stored callback, so both have to change.

Tests should drive onRequestPermissionsResult directly with a recorded requestPermissions. One should make two overlapping requests and check that only the first is launched, that each callback gets its own state once, and that the second launches after the first result. Another should make a request from inside a callback, both with an empty queue and with one request already waiting, and check the order. A third should call requestGranted on an unattached fragment, expect the exception, and then confirm that a request after attaching is launched and answered.

@@ -1,9 +1,10 @@
 /*
  * Headless fragment that makes the system permission request and turns the result into one
- * GrantedState. requestGranted stores the callback, and onRequestPermissionsResult passes the
- * grant array on. There a denial or an empty array gives NOT_GRANTED and a denial toast, and
- * all-granted gives GRANTED; the callback is then cleared. isGranted and isRevoked answer
- * per-permission checks against the host activity.
+ * GrantedState. requestGranted starts the request, or lets it wait while another one is open,
+ * and onRequestPermissionsResult passes the grant array on. There a denial or an empty array
+ * gives NOT_GRANTED and a denial toast, and all-granted gives GRANTED; the request is cleared
+ * before its callback runs, and the next waiting one is started afterwards. isGranted and
+ * isRevoked answer per-permission checks against the host activity.
  */
 package com.zallenex.android.common.authority
 
@@ -27,9 +28,22 @@
     }
 
     /**
-     * 权限申请结果回掉
+     * 一次权限申请及其结果回调
      */
-    private var grantedCallback: ((Int) -> Unit)? = null
+    private class GrantedRequest(
+        val grantedCallback: (Int) -> Unit,
+        val permissions: Array<out String>,
+    )
+
+    /**
+     * 正在等待系统结果的权限申请
+     */
+    private var activeRequest: GrantedRequest? = null
+
+    /**
+     * 排队等待的权限申请, 按加入顺序依次发起
+     */
+    private val waitingRequests = ArrayDeque<GrantedRequest>()
 
     /**
      * 权限申请结果接口回调
@@ -39,9 +53,11 @@
         if (state == GrantedState.NOT_GRANTED) {
             R.string.common_permission_refuse.show()
         }
-        grantedCallback?.invoke(state)
-        // Clearing it makes the callback fire at most once per request.
-        grantedCallback = null
+        val request = activeRequest
+        // Clearing it first makes the callback fire at most once per request, and keeps a new
+        // request that the callback itself makes.
+        activeRequest = null
+        request?.grantedCallback?.invoke(state)
     }
 
     /**
@@ -61,6 +77,42 @@
             }
         }
         grantedResultCallback(GrantedState.GRANTED)
+    }
+
+    /**
+     * 向系统发起权限申请
+     */
+    private fun startRequest(request: GrantedRequest) {
+        // Set before the call, because the system may answer while the call is still running.
+        activeRequest = request
+        try {
+            requestPermissions(request.permissions, REQUEST_PERMISSION_CODE)
+        } catch (e: RuntimeException) {
+            // A request that never started must not block the ones after it.
+            if (activeRequest === request) {
+                activeRequest = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 发起下一个排队等待的权限申请
+     */
+    private fun startNextRequest() {
+        // A callback may already have started a new request.
+        if (activeRequest != null) {
+            return
+        }
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        if (isAdded) {
+            startRequest(request)
+            return
+        }
+        // A detached fragment cannot ask the system, so the request counts as not granted.
+        activeRequest = request
+        grantedResultCallback(GrantedState.NOT_GRANTED)
+        startNextRequest()
     }
 
     /**
@@ -95,8 +147,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and the pending callback, across configuration changes, so the
-        // result still reaches it.
+        // Keeps this instance, with its active and waiting requests, across configuration changes,
+        // so each result still reaches its callback.
         retainInstance = true
     }
 
@@ -114,6 +166,8 @@
         // 如果是当前Fragment申请的权限返回
         if (requestCode == REQUEST_PERMISSION_CODE) {
             requestPermissionsResult(grantResults)
+            // The system handles one request at a time, so the next one starts only now.
+            startNextRequest()
         }
     }
 
@@ -122,10 +176,13 @@
      * 发起权限申请
      */
     fun requestGranted(grantedCallback: (Int) -> Unit, vararg permissions: String) {
-        // Only one callback is held: a second request made before the first result replaces the
-        // first callback.
-        this.grantedCallback = grantedCallback
-        requestPermissions(permissions, REQUEST_PERMISSION_CODE)
+        val request = GrantedRequest(grantedCallback, permissions)
+        // A request made before the earlier ones are answered waits for its turn.
+        if (activeRequest != null || waitingRequests.isNotEmpty()) {
+            waitingRequests.addLast(request)
+            return
+        }
+        startRequest(request)
     }
 
 }
